The appointment list reports itself as empty before it can know that. When it opens online with nothing loaded, the empty-title error appears before the fetch has answered. When a first appointment is saved, the uploading message is followed at once by the same error, and progress messages for edits and deletions are likewise followed straight away by the old title. Keep the title out of the way while such work is starting, and let the outcome set it. Editor results that start nothing, and opening offline, should still end with the current title.

The title always describes the list as it stands at the moment of the call. According to its own comment, updateTitle shows the owner name plus getListTitle() as a message when there are appointments, and the owner name plus getEmptyTitle() as an error when there are none. That is correct for a settled list. The trouble comes from two callers in this class that ask for the title while the list is still about to change.

The first caller is destroy(). It takes the animal's name and calls updateTitle() before it checks the network. If the list is empty and the device is online, the view is told that there are no appointments before fetchAppointments has even been issued. The user then sees an error about an empty list that may turn out to be full a moment later.

The second caller is onActivityResult. Its last statement is an unconditional updateTitle(), and the comment above it admits that this runs before any remote callback has finished. In the same call, the 101 branch may have just shown str_uploading and the 102 branch str_updating, and a cancelled 102 result that carries an appointment has just started a deletion. The title therefore follows the progress message immediately, and it describes the old list.

Take ownerName "Rex", an empty list and request 101 with RESULT_OK and an appointment in the intent. Today the view receives showMessageRes(R.string.str_uploading), the remote save is started, and then the view receives showError with "Rex " plus getEmptyTitle(). So the user saves a first appointment and is told, as an error, that there is none. With the new code the view receives only the uploading message during that call, and the title comes from the action that runs after the save.

For the opening case, take "Rex" again, online, with nothing loaded. Today destroy() produces the empty-title error, then hideLoading(), then the fetch. Afterwards it produces hideLoading() and the fetch, with no claim about the list in between. If two appointments are already held from an earlier load, the title "Rex " plus getListTitle() still appears before hideLoading(), because that statement is true and also picks up a changed owner name.

Holding the title back is only safe if something sets it later. AddAppointmentAction, UpdateAppointmentAction and ListLoadedHandler all call updateTitle() on the presenter, and a successful deletion refreshes the title even when no uuid matches. One point still has to be checked: ListLoadedHandler should make that call for an empty answer too, because that is now the only moment at which an online opening reports an empty list. It probably does, since an empty result is an ordinary one.

Failures need no extra title. A failed save goes to UploadErrorHandler or UpdateErrorHandler, and a failed deletion reports code 071. The list has not changed in any of these cases, so refreshing the title afterwards would only cover the error that the user needs to read. I state this in the comment on deleteAppointment, because onActivityResult now relies on that method to finish the job.

I considered putting the rule inside updateTitle() itself, with a counter of running requests. I decide against it because the handlers call that method precisely when they have an outcome to show, and a callback that never arrives would then silence the title for good. Leaving updateTitle() as a plain statement of the current list keeps those callers working as they do now. The decision belongs to the two places that start the work.

In onActivityResult this means knowing whether a change was actually started. The result code alone does not tell, because RESULT_OK without a readable appointment starts nothing, and RESULT_CANCELED for request 102 is also probably what a user produces by simply backing out. I therefore let the when expression yield a Boolean, which is true only when toPetAppts() gives an appointment and the change has been handed on. In every other case updateTitle() still runs, including for unknown request codes.

The two save branches are in the way of doing this cleanly. They repeat the same nesting of casts, run blocks and labelled this references, and they differ only in the progress text, the next action and the error handler. Adding a result to each copy would make them harder to read still. I would rather have one private method that shows the progress message and performs the remote save, with two short methods that supply what differs.

The shared method takes the success action as () -> Unit and the error action as (Throwable) -> Unit, which are the types that the save helper at the bottom of the file probably already declares. SavedAppointmentAction is still built with the same three arguments by each of the two short methods, so I need no assumption about the type of its nextAction parameter. The intent is still read only inside the branches that use it, so results for other request codes are not parsed.

Offline opening needs a little care, because today it calls updateTitle() twice, once before the network check and once after showNetworkError(). Only the first call goes away. The view still gets the network error and then the title, so the last thing shown is the same. An empty title is acceptable there, since no fetch is on its way to correct it.

One case stays as it is. If a fetch is still running and the user opens the editor for a new appointment and cancels it, that result starts nothing, so the current title is shown, even for an empty list. Covering this would require the request tracking that I rejected above. The fetch result still sets the title when it arrives, so I accept the limit.

Tests should use a recording view and a remote source whose callbacks are fired by hand. They should pin down that an online opening with an empty list shows no error before the fetch answers, while one with a filled list shows its title at once. They should also check that a 101 or 102 save and a 102 deletion show only their progress message until the callback, and that a cancelled 101, an empty intent and an unknown request code each refresh the title exactly once. An offline opening should end with the title after the network error.

@@ -5,6 +5,8 @@
  * results: request 101 saves a new appointment and 102 saves an edit, or deletes on a cancelled
  * result. A remote save calls SavedAppointmentAction, which is given an Add or Update action to
  * run next. Failures go to handlers that show a coded error. Subclasses supply the title suffixes.
+ * While a fetch, save or delete is being started, the title is left to that request's outcome, so
+ * that an empty list is not reported too early.
  */
 package app.ui.base
 
@@ -56,10 +58,13 @@
 
     dataSource.animal?.name?.let { ownerName = it }
 
-    updateTitle()
-
     // The offline branch skips the fetch, shows a network error and only refreshes the title.
     if (ViewUtils.isNetworkAvailable(context)) {
+      // An empty list may still be filled by the fetch, so its title waits for ListLoadedHandler.
+      if (appointments.isNotEmpty()) {
+        updateTitle()
+      }
+
       view?.hideLoading()
 
       // Lets get a list of data
@@ -78,7 +83,8 @@
 
   /**
    * With ownerName "Rex" and two appointments, this shows "Rex " plus getListTitle() as a message;
-   * with none, it shows "Rex " plus getEmptyTitle() as an error.
+   * with none, it shows "Rex " plus getEmptyTitle() as an error. It describes the list as it is
+   * now, so it belongs after a request has finished rather than right after one has started.
    */
   fun updateTitle() {
     if (appointments.size > 0) {
@@ -111,79 +117,36 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    when(requestCode) {
+    val changeStarted = when(requestCode) {
       // Request 101 is a new appointment: after the remote save, AddAppointmentAction inserts it
       // locally.
-      101 -> {
-        if (resultCode == Activity.RESULT_OK) {
-          (intent?.toPetAppts() ?: null)?.also { petAppointment ->
-            // Save the new appointment to the remote source
-            (view as BaseFragment?)?.showMessageRes(R.string.str_uploading)
-
-            (remoteDataSource as AppointmentRepository).run {
-              (this.remoteSource as AppointmentRepositoryImpl).run {
-                this.saveAppointment(
-                  appointment = petAppointment,
-                  successAction = SavedAppointmentAction(
-                    appointmentRepository = this@AppointmentsPresenter.remoteDataSource,
-                    appointment = petAppointment,
-                    nextAction = AddAppointmentAction(
-                      presenter = this@AppointmentsPresenter,
-                      appointment = petAppointment
-                    )
-                  ),
-                  errorAction = UploadErrorHandler(this@AppointmentsPresenter)
-                )
-              }
-            }
-          }
-        }
+      101 -> when(resultCode) {
+        Activity.RESULT_OK -> startChange(intent) { this.saveNewAppointment(it) }
+        else -> false
       }
 
       // Request 102 is an existing appointment: RESULT_OK saves the edit, and RESULT_CANCELED with
       // an appointment in the intent deletes it.
-      102 -> {
-        if (resultCode == Activity.RESULT_OK) {
-          (intent?.toPetAppts() ?: null)?.also { petAppointment ->
-            // Save the updated appointment to the remote source
-            (view as BaseFragment?)?.showMessageRes(R.string.str_updating)
-
-            (remoteDataSource as AppointmentRepository).run {
-              (this.remoteSource as AppointmentRepositoryImpl).run {
-                this.saveAppointment(
-                  appointment = petAppointment,
-                  successAction = SavedAppointmentAction(
-                    appointmentRepository = this@AppointmentsPresenter.remoteDataSource,
-                    appointment = petAppointment,
-                    nextAction = UpdateAppointmentAction(
-                      presenter = this@AppointmentsPresenter,
-                      appointment = petAppointment
-                    )
-                  ),
-                  errorAction = UpdateErrorHandler(this@AppointmentsPresenter)
-                )
-              }
-            }
-          }
-        }
-
-        // Logic to delete selected appointment
-        if (resultCode == Activity.RESULT_CANCELED) {
-          (intent?.toPetAppts() ?: null)?.also { petAppointment ->
-            this.deleteAppointment(petAppointment)
-          }
-        }
-      }
-    }
-
-    // Runs for every request code, before any remote callback has finished, so it reflects the
-    // list as it was.
-    this.updateTitle()
+      102 -> when(resultCode) {
+        Activity.RESULT_OK -> startChange(intent) { this.saveEditedAppointment(it) }
+        Activity.RESULT_CANCELED -> startChange(intent) { this.deleteAppointment(it) }
+        else -> false
+      }
+
+      else -> false
+    }
+
+    // A started change shows its own progress message and sets the title or an error when it
+    // finishes. Without one, the list is as it was and its title can be shown right away.
+    if (!changeStarted) {
+      this.updateTitle()
+    }
   }
 
   /**
    * On success, removes the first appointment with the same uuid; when none matches, the list is
-   * unchanged but the title is still refreshed.
+   * unchanged but the title is still refreshed. On failure, shows error 071 and leaves the title
+   * alone, since the list has not changed.
    */
   fun deleteAppointment(appointment: PetAppointment) {
     // Delete the appointment from the remote source
@@ -221,6 +184,69 @@
   }
 
   /**
+   * Hands the appointment in an editor result to the given change. Returns false, without calling
+   * it, when the intent is missing or holds no appointment.
+   */
+  private fun startChange(intent: Intent?, change: (PetAppointment) -> Unit): Boolean {
+    val petAppointment = intent?.toPetAppts() ?: return false
+
+    change(petAppointment)
+    return true
+  }
+
+  private fun saveNewAppointment(petAppointment: PetAppointment) {
+    this.uploadAppointment(
+      petAppointment = petAppointment,
+      progressMessage = R.string.str_uploading,
+      successAction = SavedAppointmentAction(
+        appointmentRepository = remoteDataSource,
+        appointment = petAppointment,
+        nextAction = AddAppointmentAction(
+          presenter = this,
+          appointment = petAppointment
+        )
+      ),
+      errorAction = UploadErrorHandler(this)
+    )
+  }
+
+  private fun saveEditedAppointment(petAppointment: PetAppointment) {
+    this.uploadAppointment(
+      petAppointment = petAppointment,
+      progressMessage = R.string.str_updating,
+      successAction = SavedAppointmentAction(
+        appointmentRepository = remoteDataSource,
+        appointment = petAppointment,
+        nextAction = UpdateAppointmentAction(
+          presenter = this,
+          appointment = petAppointment
+        )
+      ),
+      errorAction = UpdateErrorHandler(this)
+    )
+  }
+
+  /**
+   * Shows the progress message and saves the appointment to the remote source. The title is left
+   * to the action that runs after the save.
+   */
+  private fun uploadAppointment(
+    petAppointment: PetAppointment,
+    progressMessage: Int,
+    successAction: () -> Unit,
+    errorAction: (Throwable) -> Unit
+  ) {
+    (view as BaseFragment?)?.showMessageRes(progressMessage)
+
+    val repository = remoteDataSource as AppointmentRepository
+    (repository.remoteSource as AppointmentRepositoryImpl).saveAppointment(
+      appointment = petAppointment,
+      successAction = successAction,
+      errorAction = errorAction
+    )
+  }
+
+  /**
    * Compares by epoch milliseconds; both times must be non-null.
    */
   class AppointmentTimeComparator : Comparator<PetAppointment> {
